Calling refresh on a most popular news card does nothing today. If the thumbnail was missing from the image cache when the card was first filled and its load never completed, the placeholder stays for as long as that view lives. A different article placed in the card's arguments is ignored too. Refreshing should bring the card up to date: show the article now in the arguments, with its formatted date, and ask again for a thumbnail that is not cached. A picture already showing for the same article must not drop back to the placeholder, and refreshing without a filled view must be harmless.

The card is filled exactly once per view, inside initView. That method reads the article from the arguments, calls formatDate on it, finds each child view and immediately puts a value into it. The body of refresh is empty, so whatever the first fill produced is what the user keeps until the view is built again. The two results that can go stale are the article itself and its thumbnail.

The thumbnail is the more visible of the two. On a cache miss the present code sets news_placeholder and hands the view to loadImage. If that load does not complete, perhaps because the device is offline, nothing in this class ever asks a second time. A refresh is the natural moment to ask again, and the image may well have reached the shared cache by then through another screen, in which case it can be shown straight away.

The cause is that finding views and filling them are woven together in one method. I want to separate them: initView finds the five child views and keeps them in fields, and two small private methods do the filling, one for the thumbnail and one for the texts and the play overlay. Both initView and refresh can then use the same filling code, so the two paths cannot drift apart in what they display.

The obvious shortcut is to have refresh call initView. I don't want that, for two reasons. It would call formatDate again on an article that has already been through it, and since pubDate is what gets displayed after formatDate, the method probably rewrites that field in place; whether it tolerates its own output is not something to rest a refresh on. It would also set the placeholder on every cache miss, so a card with a perfectly good picture could flash back to grey when the cache has let that bitmap go.

So refresh compares the article in the arguments with the one the card holds, by reference. A different object becomes the current article and gets formatDate once. The same object is left as it is. Reference comparison suits this because the question is whether this particular object has been formatted yet, not whether two articles have equal content. If the arguments hold no article at the time of the refresh, the card keeps the one it has, which is kinder than failing on a screen that is already showing something valid.

The thumbnail method takes a flag that says whether a cache miss should reset the view to the placeholder. The first fill passes true, which gives the same sequence as today: placeholder, then loadImage. A refresh passes true only when the article has changed, because the old article's picture must not sit beside the new title. For an unchanged article it passes false, so the view keeps either its picture or the placeholder it already has, and loadImage is simply asked again. A cache hit sets the bitmap in every case.

Take a card titled "Rain expected" whose thumbnail misses the cache and fails to load. Today a refresh leaves the placeholder, with no new request. With the new code, the same article object is found, formatDate is not called, the texts are set to the values they already have, and the thumbnail is looked up again: a bitmap now in the cache is shown at once, and a miss leads to another loadImage call with the placeholder untouched.

Now suppose the arguments receive a second article, "Trains resume", with isVideo true, while the card still shows "Rain expected" with isVideo false. Today a refresh leaves the old title and keeps the play overlay at GONE. With the new code the second article is formatted, the title becomes "Trains resume", the category and date follow, the overlay becomes VISIBLE, and the image is either the cached bitmap or the placeholder with a load under way. Since articleObj itself is replaced, a tap on the card should open the article the user is looking at.

Refresh can also arrive when there is nothing to fill. Before initView runs, articleObj is still null, and after the view is destroyed getView returns null; in both cases refresh returns early. Without that check the first case would run into child view fields that are still null. Once a view is created again, initView reads the arguments afresh, so a skipped refresh loses nothing.

Two things still have to be checked elsewhere. If a load for the old thumbnail finishes after the card has moved to a new article, the late image could land in the view unless the image cache ties each request to its view; that risk comes from loadImage taking a bare view. I should also confirm how often the hosting screens call refresh, since each call on an uncached thumbnail now costs a request. An article object changed in place is a smaller limit: its new title is shown, but a raw date written into it would not be formatted.

Tests should pin down the refresh cases with a fake image cache: same article on a miss asks for the image once more and leaves the drawable alone; same article on a hit shows the bitmap; a new article replaces title, category, date and overlay and resets the image on a miss; formatDate runs once for each new object across repeated refreshes. A refresh before the view exists should return quietly, and the first fill should still set the placeholder before it calls loadImage.

@@ -2,7 +2,8 @@
  * Shows one article card built from the arguments, using a different layout for the last item in
  * the list. The thumbnail comes from the shared image cache when present, or else a placeholder is
  * shown and loadImage is asked to fill the view. Tapping anywhere on the card opens
- * ArticleDetailActivity with the same article.
+ * ArticleDetailActivity with the same article. Calling refresh fills the card again from the
+ * arguments and asks again for a thumbnail that is not in the cache.
  */
 package com.valnedor.sg.channel8news.ui.activity;
 
@@ -22,6 +23,13 @@
 public class MostPopularNewsFragment extends BaseFragment {
 
 	ArticleObj articleObj = null;
+
+	// Child views of the card, found once in initView and filled again on each refresh.
+	private ResizableImageView ivImage;
+	private View playView;
+	private TextView titleView;
+	private TextView categoryView;
+	private TextView datetimeView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +50,8 @@
 
 	@Override
 	public void initView() {
-		// The article argument is required. formatDate runs before pubDate is shown at the end of
-		// this method.
+		// The article argument is required. formatDate runs before pubDate is shown by
+		// bindArticle.
 		articleObj = (ArticleObj)getArguments().getSerializable(Const.DATA_ARTICLE_OBJ);
 		articleObj.formatDate();
 		
@@ -51,23 +59,38 @@
 		// The whole card is the click target, so any tap reaches onClickEvent.
 		mainView.setOnClickListener(this);
 		
-		ResizableImageView ivImage = (ResizableImageView)mainView.findViewById(R.id.img);
+		ivImage = (ResizableImageView)mainView.findViewById(R.id.img);
+		playView = mainView.findViewById(R.id.btn_videoplay);
+		titleView = (TextView)mainView.findViewById(R.id.title);
+		categoryView = (TextView)mainView.findViewById(R.id.category);
+		datetimeView = (TextView)mainView.findViewById(R.id.datetime);
+
+		bindThumbnail(true);
+		bindArticle();
+	}
+
+	// Shows the cached thumbnail or asks for it. resetImage tells whether a cache miss puts the
+	// placeholder in the view or leaves the present image there while loading.
+	private void bindThumbnail(boolean resetImage) {
 		Bitmap myBitmap = appEx.getImageCache().getGenericImage(articleObj.thumbnail);
-		// On a cache miss the placeholder is set first, and the view is passed to loadImage to
+		// On a cache miss any placeholder is set first, and the view is passed to loadImage to
 		// receive the image.
 		if (myBitmap == null) {
-			ivImage.setImageResource(R.drawable.news_placeholder);
+			if (resetImage) {
+				ivImage.setImageResource(R.drawable.news_placeholder);
+			}
 			appEx.getImageCache().loadImage(articleObj.thumbnail, ivImage);
 		} else {
 			ivImage.setImageBitmap(myBitmap);
 		}
+	}
+
+	// Fills everything on the card except the thumbnail.
+	private void bindArticle() {
 		// The play overlay shows only for video articles.
-		mainView.findViewById(R.id.btn_videoplay).setVisibility(articleObj.isVideo?View.VISIBLE:View.GONE);
-        TextView titleView = (TextView)mainView.findViewById(R.id.title);
+		playView.setVisibility(articleObj.isVideo?View.VISIBLE:View.GONE);
         titleView.setText(articleObj.title);
-        TextView categoryView = (TextView)mainView.findViewById(R.id.category);
         categoryView.setText(articleObj.category);
-        TextView datetimeView = (TextView)mainView.findViewById(R.id.datetime);
         datetimeView.setText(articleObj.pubDate);
 	}
 
@@ -93,6 +116,19 @@
 
 	@Override
 	public void refresh() {
+		// Nothing to fill before initView has run or after the view is destroyed.
+		if (articleObj == null || getView() == null) {
+			return;
+		}
+		ArticleObj latest = (ArticleObj)getArguments().getSerializable(Const.DATA_ARTICLE_OBJ);
+		boolean isChanged = latest != null && latest != articleObj;
+		// Only a new object needs formatDate, the present one has been through it already.
+		if (isChanged) {
+			articleObj = latest;
+			articleObj.formatDate();
+		}
+		bindThumbnail(isChanged);
+		bindArticle();
 	}
 	
 	@Override
